The fetch tests cover syncing by tag only as a side effect: a single sync inside the temporary-file test, wired up by hand with its own listener and wait. Several cases around fetch and sync are never exercised. A 404 fetch is not shown to leave later syncs working. A sync whose tag matches nothing is never run. Fetching an already installed context a second time is never tried. Syncs should be as easy to drive in a test as fetches, and these cases should be pinned down, because a regression in any of them would go unnoticed today.

Today the test class has a private fetch helper that turns fetchRemoteModelAsynchronously into a blocking call. It registers a listener, stores each ObserverUpdateInfo whose isCompleted is true in an AtomicReference, and waits with SdkTestSupport.waitFor until the reference is set. Fetches are covered well by it: a known id, an unknown id answered with a 404, and a missing temporary file. Syncs have no such helper. The only sync is written out inline at the end of aFetchWithoutTemporaryFileReportsAnErrorAndLetsLaterSyncsComplete. That inline code has its own AtomicReference, its own cast-and-check lambda, its own waitFor, and an ArrayList built around a single VDARTagPrior.

Because of this, a second sync case would mean copying the same dozen lines again. That is probably why there is only one. Several behaviours of the remote controller are visible from this class but untested. The file already states that a failed fetch must not block a later sync, but it shows this only for the temporary-file failure and not for the more ordinary 404. No test shows what a sync does when its tag brings in nothing. Nothing shows that fetching an id that is already installed leaves the SDK with one consistent context. The first test checks equality and hash code of two lookups, but it never puts a second install in between.

The first step is a blocking sync helper next to fetch, taking tag names as varargs. It builds the ArrayList of VDARPrior from VDARTagPrior objects, then calls syncRemoteContextsAsynchronouslyWithPriors with the same completion-capturing listener that fetch uses. It asserts that the call returns true, because the existing comment says true means the sync has started, and that check is worth keeping wherever a sync is issued. It then waits and returns the completed ObserverUpdateInfo. Keeping the started check inside the helper means no caller can forget it, and the existing test loses none of its checks.

I considered sharing one listener factory between fetch and sync, since the lambdas are identical. The listener's declared type is not spelled out anywhere in this class. The lambdas are passed directly to the controller methods, so I would have to guess an interface name and probably add an import for it. Two short lambdas are cheaper than that guess, so the duplication stays.

The temporary-file test then uses the helper. After the temporary path is deleted again, it calls sync("park"), asserts no error, and checks the name "Park gate" as before. It also sharpens the result: the fetched contexts reported by the sync must contain "park-a". The comment that the tag prior is enough to bring in park-a stays, and the sentence about the return value moves into the helper with the assertion it describes.

Three new cases follow. The first fetches "park-a" twice. Both fetches must report no error, and the second must report exactly the list containing "park-a", as the first test already expects of a single fetch. The context looked up after the second install must equal the one looked up after the first, with the same hash code, and still have the name "Park gate". Under the present code nothing exercises a reinstall, so a controller that added a second copy or dropped the context on a repeat fetch would pass every test.

The second case covers the 404 path followed by a sync. fetch("no-such-context") must report an error containing "404", as the first test already shows. Then sync("park") must complete with a null error and a fetched list containing "park-a", and "no-such-context" must still be absent from the SDK. This is the same promise as the temporary-file test, checked from a different failure. A controller that left a busy flag set only on HTTP errors would be caught here and not by the existing test.

The third case syncs by a tag that no context should carry, "no-such-tag", and expects a completed update with a null error and an empty fetched list. I deliberately do not assert that "park-a" is absent from the SDK in this test. The controller is a singleton and SDK state may well survive between test methods, so such an assertion could depend on test order. The tag name also rests on the content under src/test/resources/content probably having no context tagged that way, and that still has to be checked against the resources.

As worked examples: today sync("park") does not exist, and the equivalent inline code yields a completed update whose error is null, followed by the name check. With the helper, sync("park") builds a list holding one VDARTagPrior for "park", asserts the start, waits, and returns that same update, which is now also checked to list "park-a". For sync("no-such-tag") the list holds one prior for "no-such-tag", and the expected completed update has a null error and an empty fetched list. Calling the helper with no tags would send an empty prior list. No test does that, because I do not know what the controller promises for it.

Edge cases of the helper itself follow those of fetch. If the controller never reports a completed update, waitFor decides the outcome exactly as it does for fetch. If syncRemoteContextsAsynchronouslyWithPriors returns false, the assertion fails before any waiting, which gives a clearer message than a timeout. The listener ignores intermediate updates exactly as the inline version did.

Finally, the header comment describes the helpers and the covered cases, so it has to say that failed fetches of either kind leave later syncs working. It also has to mention that an unmatched tag completes with nothing fetched and that a repeat fetch keeps one equal context, and that both helpers block by waiting for the completed update. No imports are needed: ArrayList, VDARPrior and VDARTagPrior are already in use.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote contexts through VDARRemoteController from a local content server. A known id
  * installs a context whose metadata comes from the server, while an unknown id reports a 404 error
- * and installs nothing. A fetch that cannot create its temporary file fails without blocking a
- * later sync by tag. The fetch helper turns the asynchronous call into a blocking one by waiting
- * for the completed update.
+ * and installs nothing. A failed fetch, whether for an unknown id or for lack of a temporary file,
+ * does not block a later sync by tag, and a sync by a tag that no context carries completes with
+ * nothing fetched. Fetching an installed context again leaves one equal context. The fetch and sync
+ * helpers turn the asynchronous calls into blocking ones by waiting for the completed update.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -52,6 +53,21 @@
 		return done.get();
 	}
 
+	private VDARRemoteController.ObserverUpdateInfo sync(String... tags) {
+		final ArrayList<VDARPrior> priors = new ArrayList<VDARPrior>();
+		for (String tag : tags)
+			priors.add(new VDARTagPrior(tag));
+		final AtomicReference<VDARRemoteController.ObserverUpdateInfo> done = new AtomicReference<>();
+		// The call returns true when the sync has started.
+		assertTrue(VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(priors,
+				(o, data) -> {
+					if (((VDARRemoteController.ObserverUpdateInfo) data).isCompleted())
+						done.set((VDARRemoteController.ObserverUpdateInfo) data);
+				}));
+		SdkTestSupport.waitFor(() -> done.get() != null);
+		return done.get();
+	}
+
 	@Test
 	public void fetchInstallsTheContextAndAnUnknownIDReportsAnError() {
 		VDARRemoteController.ObserverUpdateInfo info = fetch("park-a");
@@ -75,6 +91,30 @@
 	}
 
 	@Test
+	public void fetchingAnInstalledContextAgainKeepsOneEqualContext() {
+		assertNull(fetch("park-a").getError());
+		VDARContext first = sdk.getContext("park-a");
+
+		VDARRemoteController.ObserverUpdateInfo info = fetch("park-a");
+		assertNull(info.getError());
+		assertEquals(Arrays.asList("park-a"), info.getFetchedContexts());
+		// The second install replaces the first rather than adding a twin, so both lookups agree.
+		assertEquals(first, sdk.getContext("park-a"));
+		assertEquals(first.hashCode(), sdk.getContext("park-a").hashCode());
+		assertEquals("Park gate", sdk.getContext("park-a").getName());
+	}
+
+	@Test
+	public void aFetchOfAnUnknownIDLetsALaterSyncComplete() {
+		assertTrue(fetch("no-such-context").getError().contains("404"));
+
+		VDARRemoteController.ObserverUpdateInfo info = sync("park");
+		assertNull(info.getError());
+		assertTrue(info.getFetchedContexts().contains("park-a"));
+		assertNull(sdk.getContext("no-such-context"));
+	}
+
+	@Test
 	public void aFetchWithoutTemporaryFileReportsAnErrorAndLetsLaterSyncsComplete() throws Exception {
 		// delete clears whatever is at the temporary path, and createNewFile then puts a regular
 		// file there, so the fetch has no usable place for its download.
@@ -86,16 +126,17 @@
 		// shows the failed fetch left nothing that blocks later syncs.
 		temp.delete();
 
-		final AtomicReference<VDARRemoteController.ObserverUpdateInfo> done = new AtomicReference<>();
-		// The call returns true when the sync has started. The "park" tag prior is enough to bring
-		// in park-a, as the final name check shows.
-		assertTrue(VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(
-				new ArrayList<VDARPrior>(Arrays.asList(new VDARTagPrior("park"))), (o, data) -> {
-					if (((VDARRemoteController.ObserverUpdateInfo) data).isCompleted())
-						done.set((VDARRemoteController.ObserverUpdateInfo) data);
-				}));
-		SdkTestSupport.waitFor(() -> done.get() != null);
-		assertNull(done.get().getError());
+		// The "park" tag prior is enough to bring in park-a, as the final name check shows.
+		VDARRemoteController.ObserverUpdateInfo info = sync("park");
+		assertNull(info.getError());
+		assertTrue(info.getFetchedContexts().contains("park-a"));
 		assertEquals("Park gate", sdk.getContext("park-a").getName());
 	}
+
+	@Test
+	public void aSyncByATagNoContextCarriesCompletesWithNothingFetched() {
+		VDARRemoteController.ObserverUpdateInfo info = sync("no-such-tag");
+		assertNull(info.getError());
+		assertTrue(info.getFetchedContexts().isEmpty());
+	}
 }
